Every value that reaches `StateCollector` pays for waiting machinery, although only the kind that restarts a transform job ever has to wait for an earlier one. That kind also builds a cancellation exception and goes through a cancel when the previous job finished long ago. Interaction and ad state values arrive on the UI path, so this garbage is worth avoiding. Please make emissions that have nothing to wait for as cheap as possible. Observable behaviour must stay as it is: two transforms never overlap, and a cancelled collector starts no further transform once it has a previous job.

`emit` is one suspend function serving three quite different reactions, chosen by `kind`. Two of them, the native ad states and the interaction counts, take a value, touch some views or a node, and are done. The third looks up the job started for the previous value, cancels it, joins it and launches the next transform. Only that third one has a reason to suspend.

The cost comes from how Kotlin compiles suspend functions. `job.join()` is a suspension point with work after it, because the launch follows it. A function containing such a point becomes a state machine, and its continuation object is set up on entry, before any branch is chosen. So a press interaction at kind 1 allocates a continuation purely because the `else` branch of the same function might wait. The native ad state path builds this collector with kind 0, and it pays the same price for every state it delivers.

The second cost sits inside the restarting branch. The only test there is `job != null`, and the handle in `previousJob` is never cleared when a job ends. From the second value onwards the branch therefore always constructs a `ChildCancelledException`, calls `cancel` and then `join`, even if the transform completed before the new value came. Cancelling a completed job has no effect, so the exception is garbage. Whether it also captures a stack trace depends on how that class is written, which I would have to check, but the allocation alone is avoidable.

The remedy for the first cost is to get the non-tail suspension out of `emit`. If the `else` branch does nothing but return the result of another suspend function, the compiler can pass the caller's continuation straight through and `emit` needs none of its own. I write it as an explicit `return restartTransform(value)` so the tail position is deliberate and not something a later reader undoes by accident. A short comment on `emit` records the rule, since an innocent statement added after that call would quietly bring the allocation back.

The same reasoning applies one level down. If `restartTransform` joined the job itself, every restart would still carry a state machine, including the first value, which has no previous job at all. I therefore split the waiting part into `cancelAndRestart`, reached by another tail call only when the previous job is not completed. The launch moves to `launchTransform`, an ordinary function, because starting a coroutine does not suspend the caller. Both routes share it, so the way a transform starts is written once.

The test for the cheap route has to be `isCompleted` and not `isActive`. A job that has been cancelled but is still running its cleanup is no longer active, yet it has not completed either. Treating it as finished would let the next transform begin beside the old one's cleanup, and never running two at once is the whole point of the join. `isCompleted` becomes true only when the job and its children are done, which is the same condition that `join` waits for.

There is one easily missed effect of joining a completed job. `join` returns without suspending in that case, but it first checks that the calling coroutine is still active and throws its cancellation exception if not. Simply skipping the join would lose this check. It matters here because the launch uses `CoroutineStart.UNDISPATCHED`, which runs the body up to its first suspension even if the scope is already cancelled. A cancelled collector could then run part of a transform that it does not run today. So for a completed previous job I call `coroutineContext.ensureActive()` before launching. For the very first value there is no join at present and hence no check, and I keep it that way.

Take a collector of the restarting kind that receives the values 1 and then 2, where the transform for 1 returns without suspending. On value 1 the stored job is null, so both the present and the new code go straight to the launch, though the present code has already created a continuation. Because of the undispatched start the job is complete by the time its handle is stored. On value 2 the present code builds a `ChildCancelledException`, cancels to no effect, joins without waiting and launches. The new code sees `isCompleted` as true, checks that the collector is active and launches. The transform receives 1 and 2 in the same order either way.

Now let the transform for 1 suspend in a long delay. When 2 arrives, `isCompleted` is false, so `cancelAndRestart` cancels with the same exception type and the same message, joins, and only then launches for 2. This route still allocates a continuation and an exception, and both are needed: there is a real job to stop and real waiting to do. If the job happens to complete between the check and the cancel, the cancel is harmless and the join returns at once, as happens at present.

I considered reusing a single exception instance instead of skipping the cancel. That would save one allocation but share a mutable throwable between unrelated jobs, since suppressed exceptions can be attached to it, and it would leave the pointless cancel in place. Resetting the stored handle to null when a job ends is another option, but it needs a completion handler per job, and that costs more than reading a property.

The casts stay in the order they have now: the stored job reference first, then the collector, the flow and finally the scope. A wrongly filled slot should therefore still fail with `ClassCastException` on the first emission and at the same point. The constructor and its public properties need no change, so whoever builds the collector is unaffected. The comment at the top of the file says that the previous job is always cancelled and joined, which would become slightly untrue, so it has to mention that this applies to an unfinished job.

The tests worth having concern behaviour. One should emit a second value while the first transform is suspended with a slow `finally` block, and assert that the second transform starts only after that cleanup ends. One should let the first transform finish and check that the second still runs. One should cancel the collecting coroutine after the first transform has completed, emit again, and expect a cancellation exception with no second transform started.

The allocation side is harder to pin in a unit test, and I would not add a fragile one. Looking at the compiled `emit` to confirm that it no longer creates a continuation class is enough, and it is worth doing once, because tail-call handling for functions returning `Unit` depends on the compiler recognising the shape. If it did not, the result would still be correct, only without that part of the saving.

@@ -3,8 +3,9 @@
  * according to `kind`. Kind 0 routes native ad states to either showing the ad, revealing the
  * shimmer placeholder, or hiding the container. Kind 1 keeps press, hover and focus counts in
  * shared `Ref.IntRef` cells, so they persist across emissions, and pushes the derived flags into
- * an indication node. Any other kind cancels and joins the job started for the previous value
- * before launching a new transform job, whose handle goes back into a shared `Ref.ObjectRef`. The
+ * an indication node. Any other kind cancels and joins the job started for the previous value, if
+ * that job has not completed yet, before launching a new transform job, whose handle goes back into
+ * a shared `Ref.ObjectRef`. The
  * slots must hold the types that `kind` expects, or the casts throw `ClassCastException` on the
  * first emission.
  */
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -43,6 +46,11 @@
     public val holder: Any?,
     public val kind: Int,
 ) : FlowCollector<Any?> {
+  /**
+   * Handles one value. Waiting for an earlier job is left to [restartTransform], which must remain
+   * a tail call: any suspending call with work after it in this body would make every emission, of
+   * every [kind], allocate a continuation.
+   */
   public override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
@@ -97,26 +105,52 @@
           node.invalidateDraw()
         }
       }
-      else -> {
-        // Cancels the job started for the previous value, then starts the next one undispatched.
-        @Suppress("UNCHECKED_CAST")
-        val previousJob = state as Ref.ObjectRef<Job?>
-        val job = previousJob.element
-        if (job != null) {
-          job.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
-          // Joining waits until the cancelled job has fully finished, so two transform jobs for
-          // this collector never run at once.
-          job.join()
-        }
-        @Suppress("UNCHECKED_CAST")
-        val collector = holder as FlowCollector<Any?>
-        val transformFlow = scope as TransformLatestFlow
-        // UNDISPATCHED runs the transform on the current thread until its first suspension; the
-        // job is stored so the next emission can cancel it.
-        previousJob.element = (target as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-          transformFlow.transform(collector, value)
-        }
+      else -> return restartTransform(value)
+    }
+  }
+
+  /**
+   * Starts the transform job for [value] in place of the one started for the previous value. Only
+   * a previous job that has not completed takes the slower route through [cancelAndRestart].
+   */
+  private suspend fun restartTransform(value: Any?) {
+    @Suppress("UNCHECKED_CAST")
+    val previousJob = state as Ref.ObjectRef<Job?>
+    val job = previousJob.element
+    if (job != null) {
+      // A cancelled job that is still cleaning up is not completed, so it is waited for as well.
+      if (!job.isCompleted) {
+        return cancelAndRestart(previousJob, job, value)
       }
+      // Joining a completed job would only check the collector's own cancellation. The check is
+      // needed because an undispatched launch runs its first part even in a cancelled scope.
+      coroutineContext.ensureActive()
+    }
+    launchTransform(previousJob, value)
+  }
+
+  /** Stops the unfinished [job], waits for it to end, then starts the job for [value]. */
+  private suspend fun cancelAndRestart(
+      previousJob: Ref.ObjectRef<Job?>,
+      job: Job,
+      value: Any?,
+  ) {
+    job.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
+    // Joining waits until the cancelled job has fully finished, so two transform jobs for
+    // this collector never run at once.
+    job.join()
+    launchTransform(previousJob, value)
+  }
+
+  /** Launches the transform job for [value] and stores its handle in [previousJob]. */
+  private fun launchTransform(previousJob: Ref.ObjectRef<Job?>, value: Any?) {
+    @Suppress("UNCHECKED_CAST")
+    val collector = holder as FlowCollector<Any?>
+    val transformFlow = scope as TransformLatestFlow
+    // UNDISPATCHED runs the transform on the current thread until its first suspension; the
+    // job is stored so the next emission can cancel it.
+    previousJob.element = (target as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+      transformFlow.transform(collector, value)
     }
   }
 }
